The item remover tests never switch the remover off once it has been on, and apart from the normalisation test they only ever ban stone. Nothing checks that disabling it lets stone stay in inventories and drop again, or that removed recipes come back. Nothing checks that a refused packet leaves the list and recipes alone, that a new banned set replaces the old one, or that every pool of a loot table is filtered. Those are the paths an operator uses when undoing a ban, and they should be covered.

Today the file's scenarios mostly move in one direction. Four of the five tests ban stone and turn the remover on, then check that stone has left inventories, drops, loot and recipes. The normalisation test does call `setItemRemoverEnabled(false)`, but it only looks at `ItemRemover.isBanned` and the catalog `Entry` afterwards. The only undo that reaches the server's state is the last step of the operator test, where an empty list brings the wall recipe back. An operator backing out a mistake is just as likely to switch the whole remover off while the list stays in place. None of the tests covers that path for the sweep, the drop filter, the recipe filter or the saved file.

The refused half of the operator test is also thin. After alex, at permission level 1, sends the packet, the test checks only that `FeaturesConfig.itemRemoverEnabled` is still false and that alex received nothing. A handler that wrongly stored the ids but skipped the enable flag would pass. So would one that purged alex's slot 20 stone or filtered the wall recipe before checking permissions. I want the refused case to prove that nothing moved. So it should also assert that the banned list does not contain minecraft:stone, that slot 20 still holds its stone, and that `recipeIds(server)` is still just minecraft:wall. I avoid asserting that the list is empty, because the defaults written by `Game.client` may hold other ids. Checking only for the absence of stone is what the refusal actually promises.

At the end of the operator test I extend the flow that is already there. The op bans stone again, which should empty the recipe list as it did the first time. Alex then gets a stack of three stone in slot 21, and the op sends `ItemRemoverConfigPacket(false, List.of("minecraft:stone"))`. Under the new expectations the remover reads as disabled. The list still reads minecraft:stone, because switching off is not the same as clearing. The wall recipe is back, slot 21 still counts 3, and features-common.toml holds `Boolean.FALSE` under features.itemRemover next to the unchanged bannedItems list. Alex has received four accepted changes as rebroadcasts: the first change, the empty list, the renewed ban and the switch-off. So I count `ItemRemoverConfigPacket` instances in alex's received packets and expect 4L. The refused packet earlier produced none, and the existing check that alex's packets are empty at that point already shows that joining sends nothing. The count should therefore be exact rather than "at least".

Outside the packet path, the setter-driven switch deserves its own test. The first test shows the sweep firing at tick 10 and not at tick 9, and shows that dropped stone spawns nothing. The new test enables the remover, bans stone and puts four stone in slot 5, then sweeps at tick 10 and drops one stone, which spawns nothing. Then it switches off and puts stone back into slot 5. At tick 10 the count should still read 4, and a dropped stone should spawn exactly one entity. `ItemRemover.isBanned` on a stone stack should read false while the banned list still reads minecraft:stone. Switching on again and ticking at 20 should clear the slot, and a drop should once more spawn nothing. I pick 20 for the last sweep instead of repeating 10. A sweep gated on every tenth tick should fire there, and it avoids leaning on a second sweep at the same tick count.

Counting entities by hand around each drop gets repetitive, as the first test's comment about "only the stick becomes an entity" shows. So I add a small instance helper that records `level.entities.size()`, drops one stack of the given id through `m_36176_` with the same `true` flag the first test uses, and returns the difference. It has to be an instance method because `level` is an instance field. The comment on that field says it is rebuilt per test, so the helper sees a fresh world each time.

The next gap is whether `FeaturesConfig.setBannedItemIds` replaces or merges. The normalisation test calls it once. Three of the other tests call it once each with stone, and the operator test does not call it. A merging setter would pass every existing check. The new test bans stone and then bans stick. The list should then read only minecraft:stick. `isBanned` should be false for a stone stack and true for a stick stack.

The same replacement has to reach each place the remover acts. With eight stone in slot 12 and two sticks in slot 13, as in the first test, the sweep at tick 10 should now keep the stone at 8 and empty slot 13. A pool of a stone `LootItem` and a stick `LootItem` should come out with one entry. For recipes, the existing `recipe` helper lets me build a "wall" that turns stone into a stick and a "block" that turns stone into stone. The other test's comment notes that a recipe producing a banned item is removed just like one consuming it. So after a server start only minecraft:block should remain, since wall's result is banned even though its stone input no longer is.

The test then widens the ban to both ids and sweeps at tick 20. Slot 12 should empty, and the list should read minecraft:stick then minecraft:stone. The normalisation test already shows that the list comes back sorted.

Loot gets one more look. Every existing loot check builds a table with a single pool, so a handler that filtered only the first pool would pass. I build two pools, each holding one stone item. The first pairs it with a stick item. The second pairs it with an anonymous `LootPoolEntryContainer`, as the loot-and-recipe test does. Only stone is banned. After a load of `new LootTable(List.of(first, second))`, each pool should hold one entry, and the survivor in the second should not be a `LootItem`.

I deliberately avoid building a pool where every entry is banned. The handler might drop such a pool from the table instead of emptying it, and the reflective `entries` helper would still read the old array. An assertion there would pin down a detail that the tests so far never state. I also keep to two entries per pool because every existing `LootPool` construction passes exactly two.

On the client side, the normalisation test ends with a snapshot that enables the remover and sets " Mod:Ore ", minecraft:stone and " ". I add a later snapshot, `ItemRemoverConfigPacket(false, List.of("MOD:Ore"))`. The existing test only ever sends snapshots that enable the remover, so this checks that the flag is copied both ways and that the list is replaced there too. Afterwards `itemRemoverEnabled` is false and the list is exactly mod:ore, lower-cased like " Mod:Ore " was. `ItemRemover.isBanned` on mod:ore is false. A catalog `Entry` for mod:ore still reports banned, matching what the test already asserts for diamond after the setter switch.

Other approaches suggest themselves. I could fold the disable checks into the first test, but that test already walks through four stages and its comments describe one forward pass. Appending the reverse there would blur what each comment covers. The operator test is different: its last step is already an undo through the packet, so continuing it with a second ban and a switch-off fits its shape. I also leave the existing assertions as they are, including the raw entity count in the first test, so every current check keeps its meaning. The only comments that change are the header summary at the top and the one-line class javadoc. Both get a sentence for switching off, replacing the set and multi-pool loading, so they describe what the file now covers.

A few expectations I have to confirm when I run the tests. The first is that `Game.item` resolves minecraft:stone and minecraft:stick as before; I use no other item ids. The second is that the recipe filter keeps the full recipe set so it can restore from it. The empty-list step already relies on that, and the switch-off step relies on it the same way. The third is that a rebroadcast reaches alex once per accepted packet; the existing loop over op and alex suggests it does.

@@ -4,8 +4,11 @@
  * dropped items, to loot tables as they load and to the recipe list when the server starts. A
  * config packet from the op at level 2 changes the settings, saves them to the config file,
  * rebroadcasts them and reapplies the purge and recipe filter, while the same packet from a level
- * 1 player is refused. The last test shows ids from setters, the file and a server snapshot being
- * trimmed, lower-cased, given the minecraft namespace when missing and stripped of bad entries.
+ * 1 player is refused and changes nothing. Switching the remover off stops the sweep and the drop
+ * filter and brings removed recipes back, a new banned set replaces the old one rather than adding
+ * to it, and every pool of a loaded table is filtered. The last test shows ids from setters, the
+ * file and a server snapshot being trimmed, lower-cased, given the minecraft namespace when
+ * missing and stripped of bad entries.
  */
 package yblk.features.remover;
 
@@ -55,7 +58,10 @@
 import yblk.features.network.ItemRemoverConfigPacket;
 import yblk.features.network.ModNetwork;
 
-/** Job 10: banned items leave inventories, the world, loot and recipes; the op-only config packet. */
+/**
+ * Job 10: banned items leave inventories, the world, loot and recipes; the op-only config packet;
+ * switching the remover off and replacing the banned set.
+ */
 class ItemRemoverServerTest {
 
     @TempDir
@@ -106,6 +112,36 @@
     }
 
     @Test
+    void switchingRemoverOffStopsSweepAndDropFilter() throws Exception {
+        Game.server(dir);
+        FeaturesConfig.setItemRemoverEnabled(true);
+        FeaturesConfig.setBannedItemIds(Set.of("minecraft:stone"));
+        ServerPlayer player = Game.join(server, level, "Alex");
+        player.m_150109_().f_35974_.set(5, new ItemStack(item("minecraft:stone"), 4));
+
+        // With the remover on, the sweep takes the stone and a dropped stone spawns nothing.
+        tick(player, 10);
+        assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+        assertEquals(0, spawnedByDrop(player, "minecraft:stone"));
+
+        // Switched off with stone still listed, the same sweep tick keeps new stone and a dropped
+        // stone becomes an entity again.
+        FeaturesConfig.setItemRemoverEnabled(false);
+        player.m_150109_().f_35974_.set(5, new ItemStack(item("minecraft:stone"), 4));
+        tick(player, 10);
+        assertEquals(4, player.m_150109_().f_35974_.get(5).m_41613_());
+        assertEquals(1, spawnedByDrop(player, "minecraft:stone"));
+        assertFalse(ItemRemover.isBanned(new ItemStack(item("minecraft:stone"))));
+        assertEquals(List.of("minecraft:stone"), FeaturesConfig.bannedItemIdList());
+
+        // Switched on again, the next sweep removes the stone without a new ban.
+        FeaturesConfig.setItemRemoverEnabled(true);
+        tick(player, 20);
+        assertTrue(player.m_150109_().f_35974_.get(5).m_41619_());
+        assertEquals(0, spawnedByDrop(player, "minecraft:stone"));
+    }
+
+    @Test
     void operatorConfigPacketIsAppliedAndRebroadcastOthersRefused() throws Exception {
         Game.client(dir);
         ServerPlayer op = Game.join(server, level, "Op");
@@ -121,6 +157,10 @@
         ModNetwork.sendToServer(change);
         assertFalse(FeaturesConfig.itemRemoverEnabled);
         assertTrue(alex.receivedPackets.isEmpty());
+        // The refused packet also leaves the banned list, alex's stone and the wall recipe alone.
+        assertFalse(FeaturesConfig.bannedItemIdList().contains("minecraft:stone"));
+        assertFalse(alex.m_150109_().f_35974_.get(20).m_41619_());
+        assertEquals(List.of("minecraft:wall"), recipeIds(server));
 
         Game.localPlayer(op);
         // From the op the packet applies: " Stone " becomes minecraft:stone, both values are
@@ -144,6 +184,26 @@
         // An empty list restores the removed wall recipe.
         ModNetwork.sendToServer(new ItemRemoverConfigPacket(true, List.of()));
         assertEquals(List.of("minecraft:wall"), recipeIds(server));
+
+        // Banning stone again removes the wall once more.
+        ModNetwork.sendToServer(new ItemRemoverConfigPacket(true, List.of("minecraft:stone")));
+        assertEquals(List.of(), recipeIds(server));
+
+        // Switching the remover off with stone still listed keeps the list, brings the wall back,
+        // leaves new stone in alex's inventory alone and saves the switch to the file.
+        alex.m_150109_().f_35974_.set(21, new ItemStack(item("minecraft:stone"), 3));
+        ModNetwork.sendToServer(new ItemRemoverConfigPacket(false, List.of("minecraft:stone")));
+        assertFalse(FeaturesConfig.itemRemoverEnabled);
+        assertEquals(List.of("minecraft:stone"), FeaturesConfig.bannedItemIdList());
+        assertEquals(List.of("minecraft:wall"), recipeIds(server));
+        assertEquals(3, alex.m_150109_().f_35974_.get(21).m_41613_());
+        try (CommentedFileConfig file = CommentedFileConfig.of(dir.resolve("config/features-common.toml"))) {
+            file.load();
+            assertEquals(Boolean.FALSE, file.get("features.itemRemover"));
+            assertEquals(List.of("minecraft:stone"), file.get("itemRemover.bannedItems"));
+        }
+        // Each of the op's four accepted packets reached alex as a rebroadcast.
+        assertEquals(4L, alex.receivedPackets.stream().filter(p -> p instanceof ItemRemoverConfigPacket).count());
     }
 
     @Test
@@ -174,6 +234,44 @@
         assertTrue(ExtraInventoryCapability.get(player).getStackInSlot(17).m_41619_());
         assertTrue(player.f_36096_.m_142621_().m_41619_());
         assertTrue(player.receivedPackets.stream().anyMatch(p -> p instanceof ItemRemoverConfigPacket));
+    }
+
+    @Test
+    void replacingTheBannedSetFreesTheOldIds() throws Exception {
+        Game.server(dir);
+        FeaturesConfig.setItemRemoverEnabled(true);
+        FeaturesConfig.setBannedItemIds(Set.of("minecraft:stone"));
+        // The second call replaces the first set instead of adding to it.
+        FeaturesConfig.setBannedItemIds(Set.of("minecraft:stick"));
+        assertEquals(List.of("minecraft:stick"), FeaturesConfig.bannedItemIdList());
+        assertFalse(ItemRemover.isBanned(new ItemStack(item("minecraft:stone"))));
+        assertTrue(ItemRemover.isBanned(new ItemStack(item("minecraft:stick"))));
+
+        // The sweep now keeps the stone and takes the sticks.
+        ServerPlayer player = Game.join(server, level, "Alex");
+        player.m_150109_().f_35974_.set(12, new ItemStack(item("minecraft:stone"), 8));
+        player.m_150109_().f_35974_.set(13, new ItemStack(item("minecraft:stick"), 2));
+        tick(player, 10);
+        assertEquals(8, player.m_150109_().f_35974_.get(12).m_41613_());
+        assertTrue(player.m_150109_().f_35974_.get(13).m_41619_());
+
+        // Loot keeps the stone entry and drops the stick's.
+        LootPool pool = new LootPool(new LootItem(item("minecraft:stone")), new LootItem(item("minecraft:stick")));
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new LootTable(List.of(pool))));
+        assertEquals(1, entries(pool).length);
+
+        // The wall produces a stick, so it goes even though its stone input is free again; the
+        // block, stone from stone, stays.
+        server.m_129894_().m_44024_(List.of(recipe("wall", "minecraft:stick", "minecraft:stone"),
+                recipe("block", "minecraft:stone", "minecraft:stone")));
+        MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
+        assertEquals(List.of("minecraft:block"), recipeIds(server));
+
+        // Banning both at once lets the next sweep take the stone as well.
+        FeaturesConfig.setBannedItemIds(Set.of("minecraft:stone", "minecraft:stick"));
+        assertEquals(List.of("minecraft:stick", "minecraft:stone"), FeaturesConfig.bannedItemIdList());
+        tick(player, 20);
+        assertTrue(player.m_150109_().f_35974_.get(12).m_41619_());
     }
 
     @Test
@@ -203,6 +301,20 @@
         // The player got one recipe packet across the three starts, so neither the start with the
         // remover off nor the repeated start sent one.
         assertEquals(1, player.receivedPackets.size());
+    }
+
+    @Test
+    void everyPoolOfALoadedTableIsFiltered() throws Exception {
+        Game.server(dir);
+        FeaturesConfig.setItemRemoverEnabled(true);
+        FeaturesConfig.setBannedItemIds(Set.of("minecraft:stone"));
+        LootPool first = new LootPool(new LootItem(item("minecraft:stone")), new LootItem(item("minecraft:stick")));
+        LootPool second = new LootPool(new LootPoolEntryContainer() {}, new LootItem(item("minecraft:stone")));
+        MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new LootTable(List.of(first, second))));
+        // Both pools lose their stone entry, not only the first pool of the table.
+        assertEquals(1, entries(first).length);
+        assertEquals(1, entries(second).length);
+        assertFalse(entries(second)[0] instanceof LootItem);
     }
 
     @Test
@@ -237,12 +349,27 @@
         ModNetwork.sendToPlayer(player, new ItemRemoverConfigPacket(true, List.of(" Mod:Ore ", "minecraft:stone", " ")));
         assertTrue(FeaturesConfig.itemRemoverEnabled);
         assertEquals(List.of("minecraft:stone", "mod:ore"), FeaturesConfig.bannedItemIdList());
+
+        // A later snapshot that switches the remover off replaces the list there as well, so
+        // ItemRemover.isBanned is false for its ids while a catalog Entry still reports them.
+        ModNetwork.sendToPlayer(player, new ItemRemoverConfigPacket(false, List.of("MOD:Ore")));
+        assertFalse(FeaturesConfig.itemRemoverEnabled);
+        assertEquals(List.of("mod:ore"), FeaturesConfig.bannedItemIdList());
+        assertFalse(ItemRemover.isBanned(new ResourceLocation("mod", "ore")));
+        assertTrue(new ItemRemoverCatalog.Entry(new ResourceLocation("mod", "ore"), null, null).isBanned());
     }
 
     private static void tick(ServerPlayer player, int tickCount) {
         // Sets the tick count, then posts the END phase of a player tick.
         player.f_19797_ = tickCount;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
+
+    private int spawnedByDrop(ServerPlayer player, String id) {
+        // Drops one stack of the id and returns how many entities that added to the level.
+        int before = level.entities.size();
+        player.m_36176_(new ItemStack(item(id)), true);
+        return level.entities.size() - before;
     }
 
     private static LootPoolEntryContainer[] entries(LootPool pool) throws Exception {
